The outcome screen of the personal operation does not reliably show what it has. Empty message lines sometimes stay on screen as blank gaps, and sometimes whether they show depends only on the layout defaults. A missing message can make the screen fall through to the generic error while the error label itself stays hidden. When no reply was stored, the screen under the error dialog is left blank.

The screen should show only the lines that have text, and treat missing or blank messages as empty. Whenever it falls back to the generic error, the error label should be visible and the other lines cleared.

Today the outcome screen fills three description lines and an error label from the MessagesSection kept in the parameters. Each branch handles visibility in its own way. The success branch sets the error label to GONE and makes lines one and two VISIBLE whatever they contain. It hides line three only when getMessage03() equals "".

The branch for a failure with an app message makes the label and line one visible. It only sets the text of lines two and three, so whether those two show depends on their state in the layout. The generic error branch sets the three lines to "" and never touches their visibility, so they may remain as blank space.

The weaker spots are the direct calls to equals("") on getMessage03() and getAppMessage(). If either returns null, the code throws a NullPointerException inside the try. The catch then only sets the generic error text on txtErrors and never makes it visible.

Take a successful reply whose message03 is null. By then the success branch has already set txtErrors to GONE and filled lines one and two. The exception leaves those two lines on screen and writes the error text into a label nobody can see. Now take a failed reply whose app message is null. The condition throws before any branch runs. The catch writes the error text, and whether the user sees it depends on how the layout declares txtErrors.

The case with no stored reply is a third gap. The code shows the error dialog and returns without writing anything to the error label or the description lines. Once the dialog is dismissed the user faces empty lines.

The need is a single rule for every line on this screen: a line with text is shown, and a line without text is hidden and cleared. I will write it once as a small private static method, showLine. It takes a TextView and a String and sets both text and visibility. A companion hasText treats null, empty and blank-only strings as "no text".

I apply that rule to txtErrors as well. Passing null hides the label and passing the resource string shows it. The getters on MessagesSection are probably String-returning, since the current code calls equals("") on them and passes them to setText. I therefore keep the parameter type String.

The generic error occurs in three places: the missing reply, the final else and the catch. So I add a second helper, showGenericError. It shows the lbl_erroreope label and hides whatever description lines it is given. It is an instance method because it needs getResources(). Using it in the catch means a half-filled screen, with success lines already set before a failure, is wiped back to a clean error state. The label is no longer left invisible.

For the missing reply I keep the dialog and the early return exactly as they are. I only paint the generic error on the screen first, so something meaningful remains after the dialog closes. The comment above that block claims the dialog is all that appears, so it has to change. The comment in the catch also needs to mention that the description lines are cleared. The file header says "hiding 03 when it is empty", which becomes too narrow, so I reword it to say every empty line is hidden.

I considered keeping the per-branch code and just adding null checks before each equals call. That fixes the crash but leaves the visibility of lines two and three in the app message branch undecided. It would also leave the generic branch with blank visible lines, and the catch with a possibly hidden label. Funnelling every line through one method gives each branch the same behaviour and shortens the block considerably. The app message condition becomes hasText(payment.getAppMessage()). A null app message now leads to the generic branch instead of an exception, which is the result the catch was aiming for anyway.

There is one behaviour change to own. On success, line one used to be made visible even when message01 was empty. Now it is hidden like any other empty line. Blank-only strings are also treated as empty now, where equals("") let them through. Both changes are deliberate parts of "show only lines with content". The continue button, the header title, the colours and the texts chosen for each branch stay as they are. OpePersActivity still only launches this activity with an intent, so nothing outside this class is affected.

A test should cover four cases. First, a success with message03 null, expecting lines one and two visible with their text, line three GONE and the label GONE. Second, a failure with app message "X" and empty message02 and message03, expecting the not-registered label and line one visible and lines two and three GONE. Third, a failure with a null app message, expecting the generic label visible and all three lines GONE. Fourth, a null payment, expecting the generic label visible even though the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of the OPEPERSREG operation, using the MessagesSection that OpePersActivity
- * stored in the OpePersParam passed under PARAM_KEY. A success shows messages 01 to 03, hiding 03
- * when it is empty. A failure that has an app message shows the not-registered label with that
- * message. Any other case shows the generic error. The continue button appears only when
- * getAutoSubmit is true, and it relaunches the saved menu item.
+ * stored in the OpePersParam passed under PARAM_KEY. A success shows messages 01 to 03. A failure
+ * that has an app message shows the not-registered label with that message and messages 02 and
+ * 03. Any other case, including a missing reply or an exception, shows the generic error label
+ * and clears the description lines. In every case a line whose text is null, empty or blank is
+ * hidden. The continue button appears only when getAutoSubmit is true, and it relaunches the
+ * saved menu item.
  */
 package it.nbf.piazzabm.ui.opepers;
 
@@ -64,49 +66,35 @@
         
         try {
         	MessagesSection payment = params.getPayment();
-			// Without a stored reply there is nothing to show, so only the error dialog appears.
+			// Without a stored reply there is nothing to show: the screen shows the generic error
+			// and the error dialog appears on top of it.
 			if (payment == null) {
+				showGenericError(txtErrors, txtDescrEsito1, txtDescrEsito2, txtDescrEsito3);
 				AlertDialogBuilder.showErrorDialog(this);
 				return;
 			}
 
 			if (payment.isSuccess()) {
-	    		txtErrors.setText("");
-	    		txtErrors.setVisibility(View.GONE);
-	    		txtDescrEsito1.setText(payment.getMessage01());
-				txtDescrEsito1.setVisibility(View.VISIBLE);
-		    	txtDescrEsito2.setText(payment.getMessage02());
-				txtDescrEsito2.setVisibility(View.VISIBLE);
-		    	if (payment.getMessage03().equals("")) {
-		    		txtDescrEsito3.setText("");
-		    		txtDescrEsito3.setVisibility(View.GONE);
-		    	}
-		    	else {
-		    		txtDescrEsito3.setText(payment.getMessage03());
-		    		txtDescrEsito3.setVisibility(View.VISIBLE);
-		    	}
-	    	}
-	    	else if (!payment.getAppMessage().equals("")) {
-	    		txtErrors.setText(getResources().getString(R.string.lbl_operazioneNonRegistrata));
-	    		txtErrors.setVisibility(View.VISIBLE);
-	    		txtDescrEsito1.setText(payment.getAppMessage());
-	    		txtDescrEsito1.setVisibility(View.VISIBLE);
-	    		txtDescrEsito2.setText(payment.getMessage02());	
-	    		txtDescrEsito3.setText(payment.getMessage03());
-	    	} 
-	    	else {
-	    		txtErrors.setText(getResources().getString(R.string.lbl_erroreope));
-	    		txtErrors.setVisibility(View.VISIBLE);
-	    		txtDescrEsito1.setText("");
-	    		txtDescrEsito2.setText("");	
-	    		txtDescrEsito3.setText("");
-	    	}
+				showLine(txtErrors, null);
+				showLine(txtDescrEsito1, payment.getMessage01());
+				showLine(txtDescrEsito2, payment.getMessage02());
+				showLine(txtDescrEsito3, payment.getMessage03());
+			}
+			else if (hasText(payment.getAppMessage())) {
+				showLine(txtErrors, getResources().getString(R.string.lbl_operazioneNonRegistrata));
+				showLine(txtDescrEsito1, payment.getAppMessage());
+				showLine(txtDescrEsito2, payment.getMessage02());
+				showLine(txtDescrEsito3, payment.getMessage03());
+			}
+			else {
+				showGenericError(txtErrors, txtDescrEsito1, txtDescrEsito2, txtDescrEsito3);
+			}
 		}
 		catch(Exception exc){
         	// Any exception while filling the views is logged and replaced by the generic error
-        	// text.
+        	// text, shown on its own with the description lines cleared.
         	Logger.logException("SP_OpePersEsitoActivity", exc);
-        	txtErrors.setText(getResources().getString(R.string.lbl_erroreope));
+        	showGenericError(txtErrors, txtDescrEsito1, txtDescrEsito2, txtDescrEsito3);
         }
 	}
 
@@ -116,4 +104,35 @@
 	public void opepersesito_onNuovoClick(View view) {
 		launchSavedMenuItem();
 	}
+
+	/**
+	 * Shows the generic error label and hides the given description lines.
+	 */
+	private void showGenericError(TextView txtErrors, TextView... lines) {
+		showLine(txtErrors, getResources().getString(R.string.lbl_erroreope));
+		for (TextView line : lines) {
+			showLine(line, null);
+		}
+	}
+
+	/**
+	 * Shows the text in the line, or clears and hides the line when the text is null or blank.
+	 */
+	private static void showLine(TextView line, String text) {
+		if (hasText(text)) {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+		else {
+			line.setText("");
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the text is neither null nor made only of blanks.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
